A lesson design has four pre-class parts (material, goal, key points and situation), but the only way to reach them is through four separately named getters and setters. Screens that show or fill all four must repeat the same code once per part and keep the display order in their heads. There is also no simple way to ask which parts actually came with the design. I want each part reachable by kind, in one fixed order, plus a list of the parts that are present. The JSON the server sends and reads must not change.

Today the design holds its four pre-class parts as four plain PreclassStep fields, material, goal, keypoint and situation. Each has its own getter and setter and nothing else ties them together. The class comment names them in a fixed order: material, goal, key points, situation. That order lives only in prose. No code states that these four belong together or in what sequence they come.

The callers show what this costs. The design screen fetches the material's content, then the goal's, then the key points', then the situation's, each through its own getter, with only the material and key points wrapped in a check. The section screen repeats the same four-step pattern with slightly different checks. Any screen that wants to treat the parts uniformly writes four near-identical branches. If one branch checks differently from the others, or one part is missed, the only way to notice is by reading them side by side. There is also no way to ask which parts arrived, short of calling all four getters and comparing each to null.

What I want is a small, typed way to name a part and to walk the parts in their display order. The natural shape is a nested enum with one constant per field, declared in the same order the class comment gives. I add a getter and a setter that take that enum and dispatch to the existing fields. Then I add one no-argument method that lists the parts whose step is not null, in enum order. A screen can loop over that list and look each step up by kind, instead of spelling out four branches.

I considered a map keyed by part name, or a method that returns a list of the four PreclassStep objects. A string key gives no compile-time help, and a typo silently returns nothing. A bare list of steps loses the information about which step is which, and the screens need that to pick the right label. An enum keeps both the identity and the order, and ordinal order is the display order for free. Jackson already handles the class, and a nested enum adds nothing it has to bind.

The fields themselves stay exactly as they are. The JSON keys material, goal, keypoint and situation are what the server sends. Jackson finds them through the existing getMaterial, setMaterial and the other accessors, and none of those change. The new getPreclassStep and setPreclassStep take a parameter, so Jackson does not treat them as bean properties. A zero-argument getter for a property of a two-argument setter is not involved either. The JSON shape therefore does not move in either direction.

The one new method Jackson would pick up is the no-argument list, because its name starts with get. Without care, serializing a design would add a presentPreclassParts key, which is exactly the kind of format change I must avoid. So I mark it with @JsonIgnore. That keeps it out of serialization and also means an incoming key of that name would be ignored. The class already ignores unknown properties anyway. The annotation comes from the Jackson annotations package the file already imports from, so it needs only one more import line next to JsonIgnoreProperties.

For the dispatch I use a switch on the enum in both the getter and the setter. I cover all four constants and add a default that throws IllegalArgumentException naming the part. Java still wants a return or throw after an exhaustive enum switch, and a throw is more honest than returning null for a constant that should never appear. The setter forwards to setMaterial, setGoal and the rest rather than writing the fields directly. That way, if those setters ever gain behaviour, setting by kind follows along.

A null part is the edge case to decide. Switching on a null enum reference throws NullPointerException before any case runs. I document that on both methods rather than add a separate guard. Passing no part is a programming error, and the natural exception says so without extra code. The setter happily accepts a null step, just as setMaterial does. Storing null for a part makes it absent, and it drops out of the present-parts list.

The list method builds an ArrayList by walking PreclassPart.values() in declaration order and adding each part whose step is not null. It returns the list wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view it can edit to change the design, and the result is a snapshot taken at the time of the call. When none of the four parts came, the list is empty rather than null. That is the opposite of how sections behaves, and the method comment says so plainly, so nobody applies the sections rule to it. I spell out the element type in the ArrayList constructor rather than rely on the diamond form. That matches the explicit style of the rest of the file.

Take a design whose JSON carries material and goal but no keypoint or situation key. Under the present code, a screen that wants to know which parts to show must call getMaterial, getGoal, getKeypoint and getSituation and test each. It gets a step, a step, null and null. With the new methods, getPresentPreclassParts returns MATERIAL followed by GOAL, in that order. getPreclassStep(PreclassPart.KEYPOINT) returns null, and getPreclassStep(PreclassPart.GOAL) returns the same object getGoal returns.

Now take a design that arrives with all four keys, and a screen that clears the situation with setPreclassStep(PreclassPart.SITUATION, null). Afterwards getSituation returns null, exactly as if setSituation(null) had been called. The present-parts list shrinks from MATERIAL, GOAL, KEYPOINT, SITUATION to MATERIAL, GOAL, KEYPOINT. Nothing about the other three fields moves.

Nothing else in the file has to change in behaviour. The existing accessors, the mode flag, the creator fields and restore all keep their code. The existing callers compile and behave as before, because every method they use keeps its name, signature and result. The nested enum is implicitly static and serializable, so it does not disturb the class's Serializable contract. The restore comment about the creator remains accurate, since the new code does not touch the creator at all.

The comments need updating so they describe the new reach by kind. The file's opening note lists the four PreclassStep parts, so I add that they can also be read and written through PreclassPart in their fixed order. The class javadoc gets a sentence that names the enum and the present-parts method. The enum carries its own comment stating the order and that each constant names one field. The sections field comment stays as it is, since sections is still null when absent.

A test should pin down several things. The enum order must match the documented display order. getPreclassStep must return the identical object to each named getter for every part, and setPreclassStep must be visible through the named getter afterwards. The present-parts list must skip null parts while keeping order, and it must be empty rather than null when nothing came. Adding to the list must throw UnsupportedOperationException, and a null part must throw NullPointerException from both the getter and the setter. A round trip through Jackson should also confirm that serializing a design produces no key for the present-parts list, and that the four original keys still bind as before.

@@ -3,7 +3,8 @@
  * of TeachingDesignSection. The creator may arrive only as creatorId, so getCreator stays null
  * until restore looks that id up in the page's ListenContext and stores the User. Callers that
  * show the creator should therefore run restore on each design after loading a page and before
- * reading the creator.
+ * reading the creator. The four parts can also be read and written by kind through PreclassPart,
+ * in their fixed display order.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.entity.beike;
 
@@ -11,18 +12,33 @@
 import cn.edu.pellazo.lcell.listenlessionsmaster.entity.ListenContext;
 import cn.edu.pellazo.lcell.listenlessionsmaster.entity.user.User;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A lesson design: the easy-mode flag, the four pre-class parts (material, goal, key points,
- * situation) and the sections with their steps.
+ * situation) and the sections with their steps. Each pre-class part can also be reached by kind
+ * through PreclassPart; getPresentPreclassParts lists the parts that came with the design.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeachingDesign implements Entity<String>, Serializable {
+
+    /**
+     * The four pre-class parts of a design, declared in the order they are shown: material,
+     * goal, key points, situation. Each constant names one of the PreclassStep fields below.
+     */
+    public enum PreclassPart {
+        MATERIAL,
+        GOAL,
+        KEYPOINT,
+        SITUATION
+    }
 
     private String id;
     private String title;
@@ -135,12 +151,71 @@
         this.situation = situation;
     }
 
+    /**
+     * Returns the pre-class step stored for the given part, the same object that part's own
+     * getter returns, so it is null when the JSON had no such key. A null part throws
+     * NullPointerException.
+     */
+    public PreclassStep getPreclassStep(PreclassPart part) {
+        switch (part) {
+            case MATERIAL:
+                return material;
+            case GOAL:
+                return goal;
+            case KEYPOINT:
+                return keypoint;
+            case SITUATION:
+                return situation;
+            default:
+                throw new IllegalArgumentException("Unknown pre-class part: " + part);
+        }
+    }
+
+    /**
+     * Stores the step for the given part, the same as calling that part's own setter. A null
+     * step clears the part. A null part throws NullPointerException.
+     */
+    public void setPreclassStep(PreclassPart part, PreclassStep step) {
+        switch (part) {
+            case MATERIAL:
+                setMaterial(step);
+                break;
+            case GOAL:
+                setGoal(step);
+                break;
+            case KEYPOINT:
+                setKeypoint(step);
+                break;
+            case SITUATION:
+                setSituation(step);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pre-class part: " + part);
+        }
+    }
+
     public List<TeachingDesignSection> getSections() {
         return sections;
     }
 
     public void setSections(List<TeachingDesignSection> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Lists the pre-class parts that have a step, in PreclassPart order. Parts whose step is
+     * null are left out, so the list is empty, never null, when none came. The list is a
+     * snapshot that cannot be modified, and it is not part of the JSON.
+     */
+    @JsonIgnore
+    public List<PreclassPart> getPresentPreclassParts() {
+        List<PreclassPart> parts = new ArrayList<PreclassPart>();
+        for (PreclassPart part : PreclassPart.values()) {
+            if (getPreclassStep(part) != null) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
